Callers have to reach GS drive read rows by fixed numbers such as getParameter11. Those numbers mean different parameters depending on the drive type, because type 6 inserts extra rows ahead of later ones. For example, row 11 is P0.16 on most drives but P0.13 on type 6. Anyone who wants "the operand for P0.16", or its label, has to repeat the insertion rules by hand.

Wanted: callers can look up a row's operand and its label by the P0.xx code printed in the drive manual. They get nothing back when that code is not a row for the current drive type.

The class describes each row three ways, all by position. getParamValues lists the P0.xx codes, getItemValues lists the labels, and getDataOperands collects operands through the numbered getters, each of which returns getOperand with its own index. For type 6 all three lists gain the same seven entries in the same places: one after P0.11, two after P0.32 and four after P0.36. That keeps them aligned, but it also means a given index names a different parameter depending on the drive type.

The numbered getters are the only way to reach one operand, and callers already use them with fixed numbers such as getParameter11, getParameter12 and getParameter23. On a type 0 drive getParameter11 is P0.16. On a type 6 drive it is P0.13 (Torque Control Mode), and P0.16 has moved to 12. Every caller that wants a specific parameter has to reproduce the insertion rules, which sit only inside the list-building methods here. That is the gap: the class knows how codes map to rows, but it exposes that knowledge only as parallel lists.

I want a lookup keyed by the code itself. A row index helper finds the code in getParamValues and returns -1 if it is absent. On top of it, one method returns the operand for a code and another returns the label, and both return null when the code is not a row for this drive type. Returning null rather than throwing fits how a caller would probe for optional type-6 rows such as P0.40. Probing is the normal case, not an error.

For the operand I call getOperand with the found index directly instead of building the whole getDataOperands list and indexing into it. Each numbered getter is just getOperand of its own number, so the result is identical and avoids allocating a list of up to 39 entries per lookup. For the label I have to go through getItemValues, because the labels exist only there. Its Vector<String> return type hands back a String without a cast.

I considered keeping a static map from code to index for each type. I rejected it because it would duplicate the ordering that getParamValues already encodes, and any later row change would then need a fourth place kept in sync. Deriving the index from getParamValues keeps a single source of truth. Its cost is rebuilding a short Vector per call, which is negligible here.

For edge cases, a null code returns -1 and so null from both lookups. I trim surrounding whitespace but otherwise match exactly, so "p0.16" in lower case does not match. The codes in getParamValues are all upper case with two-digit suffixes, and exact matching avoids guessing at alternative spellings. Codes that exist only for type 6 (P0.13, P0.33, P0.34, P0.40, P0.41, P0.42, P0.47) return null for any other type. Codes that are not rows at all, such as P0.09 or P0.28, return null for every type. None of the existing getters, lists, mask or clone behaviour changes, so current callers get exactly what they get today.

Worked through: on a type 0 instance, a lookup of "P0.16" finds index 11 and returns getOperand(11), the same object getParameter11 returns. On a type 6 instance the same code finds index 12 and returns getOperand(12), the same as getParameter12. "P0.13" gives -1 and null on type 0, and index 11 on type 6. Asking type 6 for the label of "P0.47" finds index 35 and returns "Output Phase Order Selection". On type 0, "P0.48" sits at index 29 and its label is "Display Filter Time (Current)".

I also update three comments so they stay true: the header that lists what the class offers, the note on the numbered getters that now warns their numbers shift with the type, and the closing remark in getDataOperands about positional alignment, which the lookup depends on. A test should build a type 0 and a type 6 instance and check the following: the same code maps to the index shown above on each; the returned operand is the same object as the matching numbered getter; type-6-only codes give null on type 0; and the label lookup agrees with getItemValues at the same index. It should also check that every code in getParamValues round-trips to its own position, which guards the alignment the whole feature rests on.

@@ -4,8 +4,10 @@
  * count to the parent, then builds a per-row boolean mask and hands it to setParamMask. Three
  * lists describe the rows by position: getParamValues gives the P0.xx codes, getItemValues the
  * labels, and getDataOperands the operands from the parent's getParameter. Each list gains the
- * same seven entries only for type 6, so index i names the same row in all three. clone builds a
- * new instance with the same type before copying state into it.
+ * same seven entries only for type 6, so index i names the same row in all three. Because that
+ * insertion shifts later rows, getRowIndex, getOperandForCode and getItemForCode look a row up
+ * by its P0.xx code instead of by position. clone builds a new instance with the same type before
+ * copying state into it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Each numbered getter forwards its zero-based row index to the parent's getParameter.
 	 * getDataOperands calls getters 0 to 31 for every type, and getters 32 to 38 only for type 6.
+	 * A given number names different codes per type: getParameter11 is P0.16 for type 0 but P0.13
+	 * for type 6. Use getOperandForCode to reach a row by its code regardless of type.
 	 */
 	public AdcDataOperand getParameter0() {
 		return getOperand(0);
@@ -526,10 +530,47 @@
 			dataOperands.add(this.getParameter37());
 			dataOperands.add(this.getParameter38());
 		}
-		// The list's position i corresponds to getParamValues and getItemValues at position i.
+		// The list's position i corresponds to getParamValues and getItemValues at position i. The
+		// code lookups below rely on that alignment.
 		return dataOperands;
 	}
 	
+	/**
+	 * Returns the row index of the given P0.xx code for this drive type, or -1 when the code is
+	 * not one of this group's rows. Surrounding whitespace is ignored and the match is otherwise
+	 * exact, so type-6-only codes such as P0.13 give -1 for every other type.
+	 */
+	public int getRowIndex(String paramCode) {
+		if (paramCode == null) {
+			return -1;
+		}
+		return getParamValues().indexOf(paramCode.trim());
+	}
+
+	/**
+	 * Returns the operand of the row with the given P0.xx code, or null when this drive type has
+	 * no such row. The result is the same object the matching numbered getter returns.
+	 */
+	public AdcDataOperand getOperandForCode(String paramCode) {
+		int index = getRowIndex(paramCode);
+		if (index < 0) {
+			return null;
+		}
+		return getOperand(index);
+	}
+
+	/**
+	 * Returns the label of the row with the given P0.xx code, or null when this drive type has no
+	 * such row.
+	 */
+	public String getItemForCode(String paramCode) {
+		int index = getRowIndex(paramCode);
+		if (index < 0) {
+			return null;
+		}
+		return getItemValues().get(index);
+	}
+
 	@Override
 	public Object clone() {
 		// The new instance is built with this object's drive type, so its row count and mask match
